When onChange is given as a function reference such as tracker::onChange, each evaluation can produce a new object. Two DetachedRouteNode instances built from the same settings and the same reference then compare as different, so the existing node may be updated for nothing. References to the same function on the same receiver object should count as the same callback. References whose receivers are different objects must still count as different, even if those receivers are equal, because otherwise events could go to the wrong receiver. Separately created lambdas must also still count as different.

The header comment states the current rule: equals and hashCode cover every field, and onChange is compared by identity. In equals this is the check onChange === other.onChange, while neighbouring fields such as tripState, stateProvider and zoom use ==. Identity suits lambdas, because two separately created lambdas cannot be shown to do the same thing. It is too strict for function references, where Kotlin can tell that two objects refer to the same function.

A bound reference such as tracker::onChange is usually a new object each time the expression is evaluated. If the code that builds the node runs twice with unchanged settings, the two instances differ only in the identity of that object, and equals returns false. The header says that s() pushes new values into an existing s_2 through one v1 call. The framework probably uses equals to decide whether s() is needed, so a false result here most likely costs an update that changes nothing. I have not confirmed that from the framework side.

The obvious fix is to replace === with ==, but it goes too far. On the JVM, equality of bound references compares the receivers with their own equals, not by identity. Two distinct objects of a data class with the same contents therefore give equal references. If equals accepted those, the node could keep the old callback and deliver events to the old receiver after the caller had moved to a new one. That would turn a wasted update into a missed change of callback, which is worse than today's behaviour.

So I want a narrower rule. Identical callbacks, including two nulls, match immediately. Otherwise both must be CallableReference objects from the Kotlin library, their boundReceiver values must be the same instance, and the references themselves must be equal. The last condition makes sure that both name the same function, and the receiver condition rules out objects that are merely equal. Checking the receiver first also means that the equals method of a different receiver is never called. For references without a bound receiver, the library uses one shared marker object, so top-level functions pass the receiver check and are decided by equality alone.

Take two nodes with equal settings, zoom = 1 in both, and onChange written as tracker::onChange with the same tracker. Under the present check the two reference objects are not identical, so equals returns false. Under the new rule boundReceiver is the same tracker in both, the references are equal, and equals goes on to compare zoom and the remaining fields, giving true. Now let the second node use other::onChange, where other == tracker but other is a separate object. The present check gives false, and the new rule also gives false, because the receivers are not the same instance.

Some cases stay deliberately conservative. Two separately created lambdas are not CallableReference objects, so they still differ. If one side is null and the other is not, the null fails the type check and the result is false. References that the compiler has to adapt to the expected function type, for example to drop a return value, are not CallableReference objects either, so separate instances still count as different. That can cost an unneeded update but cannot lose a new callback.

hashCode needs no new calculation. It already uses onChange.hashCode(), and callbacks that the new rule accepts are either identical or equal, so their hashes agree. I want a short comment there, because the hash now depends on that guarantee. The header comment must change as well, since it would otherwise still claim plain identity. The values handed to x1 during an update are a separate matter: if another field changes at the same time, x1 still gets the new reference object, and whether it treats that as a change has to be checked there.

Tests should pin down equality and matching hash codes for two evaluations of a reference on one receiver, and for two references to one top-level function. They should also pin down inequality for two functions on one receiver, for one function on two equal but distinct receivers, for two separately created lambdas, and for null against a callback. The case with equal but distinct receivers matters most, because it is the one that a later simplification to == would break.

@@ -1,8 +1,9 @@
 /*
  * Holds route request, trip state and layout settings for a node. r() creates a new s_2 from all
  * of them, and s() pushes new values into an existing s_2 through one v1 call. equals and hashCode
- * cover every field; onChange is compared by identity, so a freshly created lambda counts as a
- * difference even if its behavior is the same.
+ * cover every field; onChange counts as unchanged when it is the same instance, or when both
+ * values are references to the same function on the same receiver instance. A freshly created
+ * lambda still counts as a difference even if its behavior is the same.
  */
 package app.navigation
 
@@ -11,7 +12,26 @@
 import R0.b_2
 import R0.d0_2
 import R0.g0_2
+import kotlin.jvm.internal.CallableReference
 import o0.E_2
+
+/*
+ * Tells whether a node that already holds one callback can keep it in place of the other.
+ */
+private fun isSameCallback(
+    first: ((d0_2) -> Unit)?,
+    second: ((d0_2) -> Unit)?
+): Boolean {
+    if (first === second) return true
+
+    // Evaluating tracker::onChange twice can give two objects for one function. Lambdas and
+    // adapted references are not CallableReference, so separate instances of them differ.
+    if (first !is CallableReference || second !is CallableReference) return false
+
+    // Equality of references compares the receivers with equals. That is not enough here: with
+    // an equal but distinct receiver, the old callback would send events to the wrong object.
+    return first.boundReceiver === second.boundReceiver && first == second
+}
 
 class DetachedRouteNode(
     val request: b_2,
@@ -61,7 +81,7 @@
     override fun equals(other: Any?) = this === other ||
             other is DetachedRouteNode && shape == other.shape && request == other.request &&
             tripState == other.tripState && stateProvider == other.stateProvider &&
-            onChange === other.onChange && zoom == other.zoom &&
+            isSameCallback(onChange, other.onChange) && zoom == other.zoom &&
             animated == other.animated && padding == other.padding &&
             margin == other.margin
 
@@ -71,6 +91,7 @@
         var result = request.hashCode()
         result = result * 31 + tripState.hashCode()
         result = result * 31 + stateProvider.hashCode()
+        // Callbacks accepted by isSameCallback are identical or equal, so their hashes match.
         result = result * 31 + onChange.hashCode()
         result = result * 31 + zoom
         result = result * 31 + animated.hashCode()
